The picker wheel's settling animation runs on an awkward mix of a java.util.Timer, a TimerTask and a message Handler. Every picker starts its own Timer thread just to produce a 10 ms tick, and the only work that thread does is post a message back to the UI thread. Because of this split, cancelling is unreliable: a message that is already queued when the user touches the wheel again still shifts the offset by two pixels in the middle of the new drag. The settling should run entirely on the view's own UI queue and stop cleanly when it is cancelled. Step size, interval, the selection callback and every public method stay as they are.

Today, releasing the wheel calls settle. If the offset is essentially zero, it just clears it. Otherwise it cancels any earlier SmoothScrollTask, creates a new one around the handler field, and schedules it on the Timer with a delay of 0 and a period of 10 ms. The task's run method does nothing but send an empty message to the handler. The handler is an anonymous subclass created with the no-argument Handler constructor, so it binds implicitly to the looper of whichever thread builds the view. Its handleMessage moves offset two pixels toward zero per message. Once the absolute value drops under 2, it snaps offset to 0, and only if scrollTask is still set does it cancel the task, null it and call notifySelected.

That is three moving parts plus a dedicated thread to express something simple: run a step on the UI thread, then run it again 10 ms later until done. The Timer is created in initPaint for every instance and probably lives as long as the view object. Its thread exists only to turn wall-clock ticks into messages. The implicit-looper Handler constructor is also an outdated idiom in itself, since nothing in the code says which thread the messages land on.

The split also causes a real problem when the animation is cancelled. onTouchDown cancels scrollTask and nulls it, but messages the Timer has already put in the queue still get delivered. handleMessage checks scrollTask only in the "almost centered" branch. The else branch moves offset unconditionally. Suppose the wheel is settling from -21, the user presses again when offset has reached -9, and one tick is still pending. onTouchDown runs, then the stale message arrives and moves offset to -7, and the new drag continues from a position the finger never produced. Under the new lines, the press removes the pending step from the queue, so offset stays at -9 and the drag continues from exactly there.

The idiom I want instead is a Runnable field, settleStep, that the view posts to itself. View already offers post, postDelayed and removeCallbacks, and those all run on the thread that owns the view. Each run applies the same rule as handleMessage. If the absolute value of offset is under 2, it sets offset to 0 and calls notifySelected. Otherwise it subtracts two pixels in the direction of zero and reposts itself with postDelayed after the step interval. Either way it calls invalidate. Cancelling becomes a single removeCallbacks(settleStep), which removes the pending run from the queue, so nothing stale can reach the offset.

I considered two alternatives. One is to keep the Handler but drop the Timer and have the handler send itself delayed messages. That still leaves a subclassed Handler bound to an implicit looper, plus a Message object per step, where a Runnable and the view's own queue do the same job with less code. The other is ValueAnimator or Scroller. Either would change the motion itself: the current wheel moves linearly at two pixels per 10 ms and snaps under 2. The task is to replace the plumbing, not to retune how the wheel feels, so I keep the exact stepping rule.

The 10 ms interval becomes a named constant, SETTLE_STEP_DELAY_MS. Before, the number was buried in the schedule call, and once it sits in a postDelayed inside the step it deserves a name. The two-pixel step stays a literal exactly as it stands in the stepping expression, so the arithmetic reads the same.

The timing of the first step matches closely. The Timer ran the task immediately and the message was handled on the next pass of the UI loop. post(settleStep) also runs on the next pass. For an offset of 7, both produce 7, then 5, 3 and 1, and then a snap to 0 with notifySelected called once. For an offset of 1.5 at release, settle's 0.0001 check does not catch it, so one step runs, sets offset to 0 and notifies, which is the same as the old first tick hitting the under-2 branch while scrollTask was still set.

The scrollTask-not-null guard existed so that a late message would not notify twice or after a cancel. With removeCallbacks, a cancelled step never runs, and a step that reaches the centre does not repost itself. So when the step reaches the centre it can notify unconditionally, and exactly one notification happens per completed settle, just as before. A settle interrupted by a press still does not notify, because the press removes the pending step before it can reach the centre.

settle still has to avoid running two loops at once. Before posting, it calls removeCallbacks(settleStep), replacing the old cancel-and-null of scrollTask. Posting the same Runnable twice would make the view step twice per interval, so that removal matters. Its javadoc and the file header both describe the Timer, the task and the handler's "own thread", so both get rewritten to describe the posted step. The comment above the old handler explained the late-message case; it now explains that pending steps are removed instead.

Several things go away with the old mechanism. The scrollTask and timer fields, the timer creation in initPaint, the SmoothScrollTask inner class, and the imports of Handler, Message, Timer and TimerTask are no longer needed. The handler field and SmoothScrollTask were package-private, and the activities that use the picker live in other packages and only call setData, setSelected and setOnSelectListener. Those three keep their signatures and behaviour, so the callers compile and behave as today. I do not add any detach handling, because that would change when the listener fires and is outside this task.

One detail of the Runnable: inside the anonymous class, postDelayed(this, ...) must pass the Runnable itself. postDelayed and invalidate are not Runnable methods, so they resolve to the enclosing view, while this still refers to the Runnable. That is exactly what the repost needs.

A test should pin down several things. From an offset of 7, it should see the sequence 5, 3, 1, 0 at 10 ms steps with a single onItemSelected call carrying items.get(selectedIndex). A press during settling should freeze offset at its current value, with no further two-pixel change and no notification even if a step was due. Two releases in a row should advance offset by only two pixels per interval. With Robolectric's paused main looper, the test can advance the clock by 10 ms per step and assert the offset and the listener calls directly.

@@ -2,9 +2,9 @@
  * Draws a vertical wheel of strings with the entry at selectedIndex centered and its neighbours
  * above and below, shrinking and fading with distance. Dragging adds to offset. Past half an item
  * spacing, the list itself is rotated, so selectedIndex stays put while other entries move into
- * it. On release, settle schedules SmoothScrollTask on a Timer every 10 ms, and each tick posts a
- * message to the handler. The handler walks offset toward zero on its own thread and, once the
- * wheel is centered, reports the selected string to the listener. Text sizes and the ready flag
+ * it. On release, settle posts settleStep to the view's own UI queue. Each step walks offset
+ * toward zero and reposts itself 10 ms later until the wheel is centered, then reports the
+ * selected string to the listener. A press removes the pending step. Text sizes and the ready flag
  * come from onMeasure, so nothing is drawn before the first measure.
  */
 package com.valdevo.kubattery.ui.view;
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PickerView extends View {
 
@@ -35,9 +31,10 @@
 
     private OnItemSelectListener listener;
 
-    private SmoothScrollTask scrollTask;
-
-    private Timer timer;
+    /**
+     * Delay between two settling steps, in milliseconds.
+     */
+    private static final long SETTLE_STEP_DELAY_MS = 10;
 
     private int viewWidth, viewHeight;
 
@@ -61,27 +58,22 @@
     // 是否准备好了，根据高度判断（数据好像不判断）
     private boolean ready = false;
 
-    // 滚动监听Handler对象，走eventLoop
-    Handler handler = new Handler() {
-
-        // Each tick moves offset 2 pixels toward zero, for example 7, 5, 3, 1, and once it is
-        // under 2 it snaps to 0, stops the task and notifies. The listener is called only while a
-        // task is set, so a message arriving after cancel just redraws.
+    // Each step moves offset 2 pixels toward zero, for example 7, 5, 3, 1, and once it is under 2
+    // it snaps to 0 and notifies instead of reposting itself. Cancelling removes the pending step
+    // with removeCallbacks, so a cancelled settle never touches offset again.
+    private final Runnable settleStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // 监听当前滚动停下来的条目
             if (Math.abs(offset) < 2) { // 当条目要回到中心的偏移值很小的时候才开始监听
                 offset = 0;
-                if (scrollTask != null) {  // 取消定时任务
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
+                notifySelected();
             } else {
                 // 继续滚动
                 offset -= offset / Math.abs(offset) * 2;
-            }
-            invalidate();  // eventLoop
+                postDelayed(this, SETTLE_STEP_DELAY_MS);
+            }
+            invalidate();
         }
     };
 
@@ -167,10 +159,7 @@
      * A new press stops any settling animation, so the drag continues from the current offset.
      */
     private void onTouchDown(MotionEvent event) {
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        removeCallbacks(settleStep);
         lastTouchY = event.getY();
     }
 
@@ -208,7 +197,6 @@
     }
 
     private void initPaint() {
-        timer = new Timer();
         items = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 抗锯齿
         paint.setStyle(Paint.Style.FILL);
@@ -218,20 +206,16 @@
 
     /**
      * A release that is already centered just clears offset without notifying. Otherwise any
-     * previous task is replaced, so only one timer task feeds the handler.
+     * pending step is removed first, so only one settling loop runs at a time.
      */
     private void settle() {
         if (Math.abs(offset) < 0.0001) {
             offset = 0.0f;
         } else {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-            scrollTask = new SmoothScrollTask(handler);
-            // The task runs on the Timer's thread, starting at once and repeating every 10 ms
-            // until the handler cancels it.
-            timer.schedule(scrollTask, 0, 10);
+            removeCallbacks(settleStep);
+            // The first step runs on the next pass of the UI loop, and each step reposts itself
+            // SETTLE_STEP_DELAY_MS later until offset reaches zero.
+            post(settleStep);
         }
     }
 
@@ -319,22 +303,4 @@
         void onItemSelected(String text);
     }
 
-    /**
-     * Only posts a message, so offset changes and redraws happen on the handler's thread rather
-     * than the Timer's.
-     */
-    class SmoothScrollTask extends TimerTask {
-
-        Handler handler;
-
-        public SmoothScrollTask(Handler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            handler.sendMessage(handler.obtainMessage());// obtainMessage() 可以从消息池内取出空闲的Message对象攻用，没有则创建
-        }
-    }
-
 }
